Voice card fragments hear the host activity's state changes from the moment they are created until they are destroyed. That window is wider than the time their views exist. A state change can arrive before a fragment has built its view, or after its view is torn down while the fragment object lives on. The subclasses' onStateChange implementations probably update widgets, so they can then act on views that are missing. State changes should reach a fragment only while its view exists, and it should be safe for a fragment's view to be rebuilt more than once.

Right now onCreate casts the host to VoiceCardActivity and builds an anonymous StateChangeListener that delegates to the abstract onStateChange. It registers that listener immediately. onDestroy unregisters it. The header comment says as much: subclasses hear changes between onCreate and onDestroy.

The trouble is that a fragment's view lifecycle is narrower than that. The view is created after onCreate, in onCreateView and then onViewCreated. It is destroyed in onDestroyView, which can happen long before onDestroy, for example when a fragment is replaced and sits in the back stack. During those gaps the fragment is still registered, so the activity still calls onStateChange on it.

The concrete subclasses react to state changes in their own onStateChange, and they probably do so by enabling buttons or swapping text. HandleRecordFragment, for instance, toggles an upload button from the presenter's isUploaded(). Widgets like that are normally looked up when the view is built, so in these gaps they are either null or detached. Take the activity moving from STATE_PREPARE to STATE_RECORDING while an earlier fragment's view has already been destroyed. Today that fragment still gets onStateChange with those two values and touches stale or null widgets. The same happens when a state change lands between onCreate and onCreateView of a fresh fragment.

What I want is for registration to follow the view. Registering in onViewCreated and unregistering in onDestroyView gives exactly the window in which subclasses can safely update their UI. onViewCreated is already overridden here for the analytics call, so registering right after that call is natural. onDestroyView is not overridden yet, so I add it. There I unregister before calling super, so the listener is gone before the base Fragment finishes tearing the view down.

The other option the code suggests is to keep the current registration and have the delegating listener check getView() before forwarding. That would hide the symptom, but the fragment would stay registered in the activity's listener collection across its whole back-stack life for no purpose. Tying registration to the view lifecycle fixes the cause instead.

A fragment's view can be created and destroyed several times over one fragment instance, for example on each return from the back stack. So the listener instance must stay the one built once in onCreate. That way every unregistration removes exactly what was registered, and a boolean tracks whether it is currently registered. Two private helpers do the register and unregister work and consult that flag. A second onViewCreated without an intervening onDestroyView therefore cannot add the listener twice, and an unregistration when nothing is registered does nothing.

onDestroy keeps an unregistration call through the same helper. onDestroyView normally runs first and has already cleared the registration, so this call usually does nothing. It only makes sure a destroyed fragment cannot stay registered. HandleRecordFragment overrides onDestroy and calls super, which still works unchanged.

parent is still cached in onCreate, so getParentActivity and getPresenter behave exactly as before. StartRecordFragment and HandleRecordFragment calling getParentActivity().presenter.setState still work. RecordingFragment's onResume calling justChangeState runs after onViewCreated, so the fragment is already registered by then, just as it was before.

One subtlety is a subclass that overrides onViewCreated and looks up its widgets after calling super. Registration then happens slightly before those lookups finish. However, the whole onViewCreated chain runs synchronously on the main thread, and state changes are probably dispatched on that thread as well. So nothing can be delivered in between.

The comments need to match. The header now says changes are heard only while the view exists. The field comment explains why one listener instance is kept. I also add a short doc comment on the abstract onStateChange saying it is called only while the view exists, so implementations may touch views directly.

A test should pin several things down. A state change fired after onCreate but before the view exists must not reach onStateChange. One fired between onViewCreated and onDestroyView must reach it once with the given old and new values. One fired after onDestroyView, with the fragment still alive in the back stack, must not. Destroying and recreating the view must not register the listener twice: after re-entry, one state change yields exactly one onStateChange call.

@@ -1,9 +1,10 @@
 /*
  * Base class for the voice card screens. It ties each fragment to its host VoiceCardActivity,
  * exposes that activity's presenter, and forwards the activity's state changes to the subclass's
- * onStateChange. The listener is registered in onCreate and removed in onDestroy, so subclasses
- * hear changes only between those two calls. The host must be a VoiceCardActivity, since onCreate
- * casts to it. Lifecycle and visibility events are reported to the analytics SDK.
+ * onStateChange. The listener is registered once the fragment's view has been created and removed
+ * when that view is destroyed, so subclasses hear changes only while their views exist. The host
+ * must be a VoiceCardActivity, since onCreate casts to it. Lifecycle and visibility events are
+ * reported to the analytics SDK.
  */
 package com.ixdeto.thebeast.view.voicecard.fragment;
 
@@ -26,10 +27,20 @@
     private VoiceCardActivity parent;
 
     /**
-     * The same instance is kept so onDestroy can unregister exactly what onCreate registered.
+     * The same instance is kept so every unregistration removes exactly what was registered, even
+     * when the view is created and destroyed more than once.
      */
     private VoiceCardActivity.StateChangeListener stateChangeListener;
 
+    /**
+     * Whether stateChangeListener is currently registered with the parent activity.
+     */
+    private boolean listeningForStateChanges;
+
+    /**
+     * Called on each state change of the parent activity, but only while this fragment's view
+     * exists, so implementations may touch their views directly.
+     */
     public abstract void onStateChange(int oldState, int newState);
 
     public abstract void onNoticeRecordInfoSuccess();
@@ -46,16 +57,22 @@
                 VoiceCardFragment.this.onStateChange(oldState, newState);
             }
         };
+    }
 
-        parent.registStateChangeListener(stateChangeListener);
-
+    @Override
+    public void onDestroyView() {
+        // Stop forwarding before the view goes away, so subclasses never update a view that no
+        // longer exists while the fragment itself lives on, for example in the back stack.
+        stopListeningForStateChanges();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistering here keeps a destroyed fragment from receiving later state changes.
-        parent.unregistStateChangeListener(stateChangeListener);
+        // onDestroyView has normally unregistered already; repeating it is harmless and makes sure
+        // a destroyed fragment never receives later state changes.
+        stopListeningForStateChanges();
     }
 
     public VoiceCardActivity getParentActivity() {
@@ -66,6 +83,22 @@
         // The presenter field is read on each call rather than cached, so it reflects whatever the
         // activity holds at that moment.
         return parent.presenter;
+    }
+
+    private void startListeningForStateChanges() {
+        if (listeningForStateChanges) {
+            return;
+        }
+        parent.registStateChangeListener(stateChangeListener);
+        listeningForStateChanges = true;
+    }
+
+    private void stopListeningForStateChanges() {
+        if (!listeningForStateChanges) {
+            return;
+        }
+        parent.unregistStateChangeListener(stateChangeListener);
+        listeningForStateChanges = false;
     }
 
     @Override
@@ -87,6 +120,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+        startListeningForStateChanges();
     }
 
     @Override
